When the parameter list is opened with "isEdit" true, the user can change it, but the changes go nowhere. The only title button that does anything closes the screen without a result, so the caller never receives the edited values. If the system rebuilds the screen, the list is also filled again from the original extra.

An editable list should offer a save action in the title bar that returns the current list to the caller with RESULT_OK, under the same "parmsBeans" extra. Leaving any other way should still count as a cancel. Unsaved edits should survive a rebuild. Read-only use must stay as it is.

The screen takes a list from the "parmsBeans" extra, copies it into its own parmsBeans list and gives that list to ParmsRecyclerViewAdapter together with the "isEdit" flag. That is enough to display parameters, but in editable mode it stops halfway. The left title button only calls finish(), and the header comment says outright that no result is set. Whatever the user changes lives in this activity's copy and disappears with it.

The caller cannot make up for this by holding on to the list it sent. Extras normally cross to the new activity in serialised form, so the beans here are separate objects from the caller's. Nothing the adapter does to them can be seen on the other side. The only proper way back is an activity result, and that is the missing piece.

There is a related loss in init. It always fills the list from the starting intent, and a rebuilt activity gets that same intent again. After a rotation, or after the process is killed in the background, the user is back at the original values. A save button on its own would then be a trap: someone edits, turns the phone, taps save and returns the old list as if it were the new one. I treat both losses as one job, because the result can only be trusted if the list behind it is the one the user last saw.

For the way out, I considered letting the left button return the list as well, so that every exit saves. I decided against it: that button means a plain close today, and a user who wants to abandon a mistake needs an exit that does so. The title bar already has a right-hand area, held in title_bar_right_layout and so far without a click handler in init, which suits an explicit save. It is labelled 保存 to match the language of the existing title, and it is set up only when isEdit is true.

The result uses the key "parmsBeans", the same one the list arrives under, so a caller reads it back exactly as it was sent. That key now serves the incoming extra, the result and the saved state, so it gets a constant. The field has to be declared as ArrayList instead of List, because putExtra and putSerializable need a Serializable and the List interface does not promise one. The adapter accepts a List today, so handing it an ArrayList changes nothing for it.

For the rebuild, I store the list in onSaveInstanceState and put it back in onRestoreInstanceState. Writing the edits into the activity's own intent would be shorter, but I would not rely on that after process death, which the instance state is meant to cover. Restoring replaces the contents of parmsBeans and leaves the list object itself alone, since the adapter was constructed with that object. A call to notifyDataSetChanged then redraws the rows, which is why the adapter becomes a field. This relies on init having run before the restore callback; the base class most likely calls it from onCreate, and that is worth confirming.

Take one parameter whose value is "A", opened with isEdit true, which the user changes to "B". Under the present lines, tapping the left button gives the caller RESULT_CANCELED and no data, and a rotation beforehand shows "A" again. Under the new lines a rotation still shows "B", and tapping 保存 gives RESULT_OK with a one-element list holding "B". Tapping the left button still gives RESULT_CANCELED. If "isEdit" is absent, the flag is false both before and after, no save action is set up, nothing goes into the instance state, and the list is filled from the extra as now.

An empty list needs some care. If the adapter allows rows to be deleted, the user may have cleared everything, and a rebuilt screen must not bring the original rows back. The restore therefore tests the stored list for null and not for emptiness: an empty stored list clears what init loaded, while a missing one leaves it untouched. Saving an empty list likewise returns an empty list with RESULT_OK, which a caller can tell apart from a cancel.

One assumption has to be checked in the adapter: that it writes each change into the beans or the list as the user types. If it only commits when a field loses focus, the last field could be missed on save, and that would need fixing there. Callers that start this screen without asking for a result are unaffected. Those that want the edits have to start it for a result and read the extra.

Tests should pin down four things. Saving in editable mode yields RESULT_OK and the current list under "parmsBeans". Closing with the left button yields RESULT_CANCELED even after a change. Recreating the activity keeps a changed list, including one that has become empty. With isEdit false or absent, the right-hand area gets no click handler and recreation shows the list from the extra.

@@ -3,10 +3,15 @@
  * "isEdit" extra says. init copies the extra into this activity's own list and hands that list and
  * the flag to the recycler adapter, which does the display and any editing; the presenter is
  * initialised first, as the other screens of this kind do, but its callbacks here have no body.
- * The left title button closes the screen and sets no result.
+ * When the list is editable the right title button saves: it closes the screen with RESULT_OK and
+ * the list as it then stands. The left title button closes the screen and sets no result, which a
+ * caller sees as a cancel. An editable list is also kept in the instance state, so that a rebuilt
+ * screen shows the edits and not the extra again.
  */
 package online.melvelor.wb.ui.out.activitys;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,8 @@
 
 /**
  * 参数列表：extras "parmsBeans"（List&lt;ParmsBean&gt;）与 "isEdit"（是否可编辑）
+ * <p>
+ * 可编辑时点击“保存”返回 RESULT_OK，结果 extra "parmsBeans" 为编辑后的列表；直接关闭则为 RESULT_CANCELED
  */
 public class ParmsSetActivity extends BaseMvpActivity<OtherPersenter, OtherContract.IOtherView> implements OtherContract.IOtherView {
 
@@ -38,11 +45,22 @@
     LinearLayout title_bar_right_layout;
     RecyclerView recyclerview;
 
+    /**
+     * Key of the list in the starting intent, in the result and in the instance state.
+     */
+    private static final String KEY_PARMS_BEANS = "parmsBeans";
+
     private ActivityParmsSetBinding binding;
+    private ParmsRecyclerViewAdapter adapter;
     /**
-     * Owned by this activity and given to the adapter, filled once from the extra.
+     * The "isEdit" extra; only an editable list is returned or kept in the instance state.
      */
-    private final List<ParmsBean> parmsBeans = new ArrayList<>();
+    private boolean isEdit;
+    /**
+     * Owned by this activity and given to the adapter, filled from the extra and, when a screen
+     * with edits is rebuilt, refilled from the instance state.
+     */
+    private final ArrayList<ParmsBean> parmsBeans = new ArrayList<>();
 
     @Override
     protected OtherPersenter CreatePresenter() {
@@ -75,13 +93,21 @@
         title_bar_left_layout.setOnClickListener(v -> finish());
         // The extra is cast unchecked to a list of ParmsBean; a missing extra leaves the list
         // empty rather than null.
-        List<ParmsBean> list = (List<ParmsBean>) getIntent().getSerializableExtra("parmsBeans");
+        List<ParmsBean> list = (List<ParmsBean>) getIntent().getSerializableExtra(KEY_PARMS_BEANS);
         if (list != null) {
             parmsBeans.addAll(list);
         }
+        // The flag defaults to false, so without the extra the list is read-only.
+        isEdit = getIntent().getBooleanExtra("isEdit", false);
+        if (isEdit) {
+            tv_right_text.setText("保存");
+            tv_right_text.setVisibility(View.VISIBLE);
+            title_bar_right_layout.setVisibility(View.VISIBLE);
+            title_bar_right_layout.setOnClickListener(v -> saveAndFinish());
+        }
         recyclerview.setLayoutManager(new MyLinearLayoutManager(this));
-        // The flag defaults to false, so without the extra the list is read-only.
-        recyclerview.setAdapter(new ParmsRecyclerViewAdapter(this, parmsBeans, getIntent().getBooleanExtra("isEdit", false)));
+        adapter = new ParmsRecyclerViewAdapter(this, parmsBeans, isEdit);
+        recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -91,4 +117,34 @@
     @Override
     public void onFail(String msg) {
     }
+
+    /**
+     * Returns the list as it now stands to the caller and closes the screen.
+     */
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        data.putExtra(KEY_PARMS_BEANS, parmsBeans);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEdit) {
+            outState.putSerializable(KEY_PARMS_BEANS, parmsBeans);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ParmsBean> list = (List<ParmsBean>) savedInstanceState.getSerializable(KEY_PARMS_BEANS);
+        // An empty list is a valid edit and replaces the extra too; only a missing one is ignored.
+        if (isEdit && list != null) {
+            parmsBeans.clear();
+            parmsBeans.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
